On the credits page, the numbers and times are hard to read. A balance of 1250000 appears as an unbroken run of digits, transaction amounts have the same problem, and each row prints its creation time exactly as it arrives in the data. Show the balance and the amounts with the digit grouping of the user's locale. Show each transaction's time as a date and time of day in that locale, converted to the device's time zone when the value carries an offset. A time that cannot be understood must still appear as it does today, and signs and colours must stay.

The credits page prints its values with no presentation step at all. `CreditsBalanceCard` calls `balance.toString()`, and the comment above it says outright that there is no digit grouping. `TransactionRow` joins an optional "+" to `tx.amount`, and it passes `tx.createdAt` straight to `Text`. All three values are therefore in a form meant for programs, although a person has to read them.

The balance is the worst case because it is the largest text in the card, at 36.sp and bold. A balance of 1250000 comes out as 1250000, and the reader has to count digits to tell it from 125000. With the new code an English locale gives 1,250,000 and a German one gives 1.250.000. Small values do not change in English: 50 is still 50 and 0 is still 0.

The time matters for a different reason, because raw text can mislead as well as look untidy. Suppose `createdAt` is 2024-05-03T02:07:22Z and the device is in New York, which is four hours behind UTC in May. The row now prints that string, so the user reads the third of May. The transaction happened at 10:07 in the evening of the second of May by the user's own clock, and that is the date and time the row gives after the change.

I put the formatting in two plain functions, `formatCreditCount` and `formatCreditTransactionTime`, and the composables call them. The alternative is to format inline in each `Text`, but the balance and the amounts need the same rule, and the time needs a parse with a fallback that would clutter the row. Both functions take the locale as a parameter, and the time function also takes the zone. They can therefore be tested without Compose and without touching the defaults of the machine that runs the test.

The locale comes from `LocalConfiguration` and not from `Locale.getDefault()`. Reading the configuration inside composition means that a changed locale recomposes the card and the rows, and since the locale is one of the `remember` keys, the text is then built again. The `remember` calls also keep a recomposition with the same values from building new formatters, which is worthwhile in rows that belong to a scrolling list. The time zone is read when the text is built, so a zone change while a row stays on screen takes effect only when that row is next created. I accept that.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME`, because it accepts an optional fraction of a second and an optional offset. A `SimpleDateFormat` pattern with milliseconds would read a six-digit fraction as a count of milliseconds and shift the time by up to many minutes. The cost is that `java.time` needs API level 26 or core library desugaring, and `locales` on the configuration needs API level 24. The minimum SDK in the build settings still has to be checked against both.

The exact form the server uses for `createdAt` also has to be confirmed, so the function must behave sensibly whatever arrives. If the value has an offset, it is converted to the device's zone. If it has none, as in 2024-05-03T14:07:22, I format the clock time as it stands, because assuming UTC would be a guess that could move the time by hours. Anything else, such as an empty string, a bare date, or a date and time separated by a space, raises `DateTimeParseException` and comes back unchanged. In the worst case a row looks as it does now.

The sign logic stays in `TransactionRow`. The test is still `tx.amount > 0` for the plus, so 1250 becomes +1,250 in English, 0 stays 0, and -1250 becomes -1,250. The minus now comes from the number formatter, and some locales use a different minus character from the ASCII hyphen. That is correct for those locales, but the comment beside the amount has to say so. The colour choice is a separate expression on the raw `tx.amount`, and it does not depend on the formatted text.

`formatCreditCount` takes a `Number`, so the `Int` balance and the transaction amount go through the same function whatever integer type the amount has. The signatures of `CreditsBalanceCard` and `TransactionRow` do not change, so the code that places them in the list needs no attention. The comment about plain integers in the card becomes false and has to be rewritten, and the overview at the top of the source should mention the two formatting functions.

One choice could be argued either way. `FormatStyle.SHORT` for the time of day follows the locale's habit of 12 or 24 hours, not the separate 24-hour switch in the device settings. Following that switch would mean building a pattern by hand from a `Context`, which is more machinery than a small secondary line deserves. I use `FormatStyle.MEDIUM` for the date because it normally spells the month in English, which avoids the doubt over whether 5/3 means May or March.

Tests should pin down the two functions directly. For counts, they should cover 1250000 in English and German, zero, and a negative value. For times, they should cover an offset value that crosses midnight into the previous day, a value without an offset whose clock time stays put, a six-digit fraction, and unparsable text that comes back identical. The spacing and punctuation of localized dates differ between platform versions, so the time tests should check the day and the minutes, not a complete English string.

@@ -3,7 +3,8 @@
  * when the screen enters composition. A spinner covers the page while isLoading is true. After
  * that, the list body comes from VaultScreen2_1_11_1, which is handed the balance, transaction and
  * error states. CreditsBalanceCard and TransactionRow draw the balance header and one transaction
- * line.
+ * line; formatCreditCount and formatCreditTransactionTime write the numbers and times in them the
+ * way the user's locale does.
  */
 package com.lanlaro.app.ui.screens
 
@@ -28,12 +29,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.CreditTransaction
+import java.text.NumberFormat
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.util.Locale
 
 /** The credits page: the balance and the transactions (loadCredits), newest first as the server gives them. */
 @Suppress("UNCHECKED_CAST")
@@ -73,20 +84,56 @@
 /** The balance at the top of the credits page. */
 @Composable
 internal fun CreditsBalanceCard(balance: Int) {
-    // A label over a large bold number, centred; the balance prints as a plain integer with no
-    // digit grouping.
+    val locale = creditsLocale()
+    val count = remember(balance, locale) { formatCreditCount(balance, locale) }
+    // A label over a large bold number, centred; the balance prints with the digit grouping of
+    // the locale.
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.credits_balance), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-        Text(balance.toString(), color = MaterialTheme.colorScheme.onBackground, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+        Text(count, color = MaterialTheme.colorScheme.onBackground, fontSize = 36.sp, fontWeight = FontWeight.Bold)
     }
     // The divider is emitted after the column, not inside it, so the caller's layout places it
     // below the card.
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
 }
 
+/** The user's first locale; read from the configuration, so a change of it recomposes the caller. */
+@Composable
+private fun creditsLocale(): Locale = LocalConfiguration.current.locales[0]
+
+/** A number of credits with the digits and grouping of [locale]: 12,500 in English, 12.500 in German. */
+internal fun formatCreditCount(value: Number, locale: Locale): String =
+    NumberFormat.getInstance(locale).format(value)
+
+/**
+ * The time of a transaction as a date and a time of day in [locale]. A [createdAt] with an offset
+ * is converted to [zone]; one without keeps its clock time, since nothing in it names a zone.
+ * Text that is not an ISO date and time comes back unchanged.
+ */
+internal fun formatCreditTransactionTime(createdAt: String, locale: Locale, zone: ZoneId): String {
+    val parsed = try {
+        DateTimeFormatter.ISO_DATE_TIME.parse(createdAt)
+    } catch (e: DateTimeParseException) {
+        return createdAt
+    }
+    val local = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+    return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(local)
+}
+
 /** One transaction: what it was and when, and the amount, signed. */
 @Composable
 internal fun TransactionRow(tx: CreditTransaction) {
+    val locale = creditsLocale()
+    val time = remember(tx.createdAt, locale) {
+        formatCreditTransactionTime(tx.createdAt, locale, ZoneId.systemDefault())
+    }
+    val amount = remember(tx.amount, locale) { formatCreditCount(tx.amount, locale) }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,13 +142,13 @@
         Column(Modifier.weight(1f)) {
             // A blank description falls back to the transaction type.
             Text(tx.description.ifBlank { tx.type }, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp)
-            Text(tx.createdAt, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
-        // Only amounts above zero get a plus sign, and negative amounts carry their own minus.
-        // Zero uses the primary colour like gains: 50 shows +50 in primary, 0 shows 0 in primary,
-        // and -20 shows -20 in the error colour.
+        // Only amounts above zero get a plus sign; negative amounts carry the minus of the locale.
+        // Zero uses the primary colour like gains: in English, 1250 shows +1,250 in primary, 0
+        // shows 0 in primary, and -20 shows -20 in the error colour.
         Text(
-            (if (tx.amount > 0) "+" else "") + tx.amount,
+            (if (tx.amount > 0) "+" else "") + amount,
             color = if (tx.amount >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
             fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
         )
